The confirm buttons in these dialogs can run the caller's callback more than once, or after the user has already backed out. Each confirm handler closes the dialog if it is still open but then calls onConfirm either way. So a second quick tap on Delete, or an OK press that lands after Cancel or a back press has closed the dialog, still runs the action. For the delete dialogs that means deleting twice, or deleting after the user cancelled. Each dialog should give exactly one answer: the first button press while it is open decides, and anything later does nothing.

All three Activity-based dialogs wire their buttons the same way. Each has a confirm helper (confirmAndDismiss, confirmDeleteAndDismiss, confirmSongDeleteAndDismiss) with the same two lines: `if (dialog.isShowing()) dialog.dismiss();` and then `cb.onConfirm();`. The isShowing test guards only the dismiss. The callback runs no matter what state the dialog was in when the click arrived. The cancel helpers just dismiss when the dialog is showing, which is harmless if repeated.

That unconditional onConfirm is the weakness. A click on a button does not always reach the listener while the dialog is still open. Two taps in quick succession can both be queued before the first one's handler runs. Two fingers on the two buttons can produce two clicks in the same batch. On the generic confirmation dialog, isCancellable can be true, so a back press or outside touch can close it while an OK click is still pending. In each case the later handler finds isShowing false, skips the dismiss, and calls cb.onConfirm() anyway.

Two examples. In showDeleteSongDialog, Delete is tapped twice. Today the first press dismisses and runs onConfirm, and the second press skips the dismiss and runs onConfirm again, so the caller's delete-this-file action runs twice. In showConfirmationDialog with isCancellable true, the user presses back and an OK click is already queued. Today the back press closes the dialog without the callback, as intended, and then the queued OK runs onConfirm, so the action the user backed out of happens anyway. After the fix, the second Delete finds the dialog no longer showing and returns, so onConfirm runs once. The late OK finds the dialog no longer showing and returns, so onConfirm does not run.

The rule I want is one answer per dialog. The first button press that finds the dialog still showing claims it, closes the dialog and, for the confirm button, runs the callback. Every later press, from either button, does nothing. Cancel falls under the same rule. Otherwise Cancel followed by a queued Delete would still delete, and that is the worst form of the bug.

The simplest change would be to return early when the dialog is not showing, before calling onConfirm. That alone covers most cases, because dismissing on the main thread should clear isShowing at once, and clicks arrive on the main thread. It also covers back presses and outside touches, which close the dialog without going through my helpers at all. But it trusts isShowing to turn false on every dismiss. If the dialog's window has already been torn down, for instance because the activity went away under it, a dismiss may not complete and isShowing may stay true. Then two presses would both pass. So I pair the isShowing check with an explicit per-dialog flag that the first successful press sets. A press must see the dialog showing and win the flag. The flag catches repeats that isShowing might miss, and isShowing catches closes the flag never hears about.

For the flag I use an AtomicBoolean with compareAndSet(false, true). Clicks arrive on the main thread, so a plain boolean in a one-element array would also work. But compareAndSet reads as claim once, and AtomicBoolean is standard library, needing only an import of java.util.concurrent.atomic.AtomicBoolean. Each show method creates its own AtomicBoolean inside the existing `if (cb != null)` block and hands it to both of that dialog's listeners. That way the two buttons share one answer and no state outlives the dialog. This fits the file's rule that nothing is kept after the call. The flag lives only in the two lambdas, just as the dialog does today.

I considered disabling both buttons on the first press instead. It looks like it would use the View v parameter the helpers already take and ignore. But a click that is already queued still reaches its listener even after the button is disabled, so disabling fixes nothing for the cases above. It also would not cover closing by back press. I leave the View parameters as they are rather than remove them, since this change does not need to touch them.

I also considered a dismiss listener that sets the flag, to cover back presses. I decided against it. The dismiss notification is probably delivered later rather than inside the dismiss call, so a click queued before it could still slip through. Checking isShowing in the helper handles that case directly.

The shared check becomes one small private helper, takeAnswer(dialog, answered), which returns `dialog.isShowing() && answered.compareAndSet(false, true)`. The isShowing part comes first on purpose. A press on a dialog that was already closed some other way should not consume the flag, although after such a close no further press can matter anyway. All six helpers start with `if (!takeAnswer(dialog, answered)) return;` and then call dismiss directly. takeAnswer has just confirmed the dialog is showing, so the old isShowing guard before dismiss is redundant there. The confirm helpers keep their order: dismiss first, then onConfirm. The existing comments about the callback finding the dialog already gone stay true, and I extend them to state the one-answer rule.

Because the helpers now take an extra parameter, each of the six private helpers changes signature. So do the six lambdas that call them in showConfirmationDialog, showDeleteAllDialog and showDeleteSongDialog. The helpers are private, so nothing outside this class depends on them. The public methods keep their signatures. The app's calls to showConfirmationDialog, showDeleteAllDialog and showDeleteSongDialog, from Kotlin activities and a Java helper, pass the same arguments and compile unchanged. The only difference callers notice is that their ConfirmCallback now runs at most once per dialog and never after the dialog has been closed by another route. showAutoDismissDialog and showToast have no buttons and stay as they are.

Some edge cases stay unchanged. With a null cb, no listeners are attached and the AtomicBoolean is never created. The existing behaviour, including a non-cancelable dialog that nothing in the method can close, is untouched, and so is the comment that describes it; I only append the one-answer rule to that comment. If onConfirm throws, the flag is already set and the dialog already dismissed, so a retry tap cannot re-enter, which is the same as a successful confirm. The flag is set before dismiss and before the callback. So if onConfirm somehow led to another click on this same dialog, that click would also be ignored.

A test should pin down the outcomes, not the mechanism. It would probably use Robolectric to show each dialog with a callback that counts calls. Clicking the confirm button twice should leave the count at one. Clicking Cancel and then the confirm button should leave it at zero. For showConfirmationDialog with isCancellable true, cancelling the dialog and then clicking OK should leave it at zero. A single confirm click should still dismiss the dialog and give a count of one, so the normal path is unchanged.

@@ -24,6 +24,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.cyrovia.videotomp3convert.R;
 
 public class DialogUtils {
@@ -44,47 +46,76 @@
     /* ───────────────────────────────────────────────────────────────────────────────────────
      *  Helper: "dismiss first, then callback.onConfirm()" for the generic confirmation dialog
      * ───────────────────────────────────────────────────────────────────────────────────────*/
-    private static void confirmAndDismiss(Dialog dialog, ConfirmCallback cb, View v) {
-        // The dialog is closed before onConfirm runs, so the callback finds it already gone and
-        // can open another dialog or finish the activity without this one still on screen.
-        if (dialog.isShowing()) dialog.dismiss();
+    private static void confirmAndDismiss(Dialog dialog,
+                                          AtomicBoolean answered,
+                                          ConfirmCallback cb,
+                                          View v) {
+        // Only the first press that finds the dialog still open counts. The dialog is closed
+        // before onConfirm runs, so the callback finds it already gone and can open another
+        // dialog or finish the activity without this one still on screen.
+        if (!takeAnswer(dialog, answered)) return;
+        dialog.dismiss();
         cb.onConfirm();
     }
 
     /**
-     * Cancel only closes the dialog; the callback is never told that the user declined.
+     * Cancel only closes the dialog; the callback is never told that the user declined. A cancel
+     * press that comes after the dialog has already been answered is ignored.
      */
-    private static void cancelAndDismiss(Dialog dialog, View v) {
-        if (dialog.isShowing()) dialog.dismiss();
+    private static void cancelAndDismiss(Dialog dialog, AtomicBoolean answered, View v) {
+        if (!takeAnswer(dialog, answered)) return;
+        dialog.dismiss();
+    }
+
+    /**
+     * Claims the single answer a dialog may give. Returns true only for the first button press
+     * on a dialog that is still showing; every later press, and any press that arrives after the
+     * dialog was closed some other way (back press, outside touch or the other button), gets
+     * false and must do nothing. Both checks are needed: isShowing turns false as soon as the
+     * dialog is dismissed on the main thread, which covers closes that never touch the flag,
+     * while the flag still holds if a dismiss could not complete and isShowing stayed true.
+     */
+    private static boolean takeAnswer(Dialog dialog, AtomicBoolean answered) {
+        return dialog.isShowing() && answered.compareAndSet(false, true);
     }
 
     /* ───────────────────────────────────────────────────────────────────────────────────────
      *  Helpers for showDeleteAllDialog
      * ───────────────────────────────────────────────────────────────────────────────────────*/
-    private static void confirmDeleteAndDismiss(Dialog dialog, ConfirmCallback cb, View v) {
-        // Same order as confirmAndDismiss: close first, then run the delete-all callback.
-        if (dialog.isShowing()) dialog.dismiss();
+    private static void confirmDeleteAndDismiss(Dialog dialog,
+                                                AtomicBoolean answered,
+                                                ConfirmCallback cb,
+                                                View v) {
+        // Same order and same one-answer rule as confirmAndDismiss: close first, then run the
+        // delete-all callback, and drop any repeated or late press so it runs at most once.
+        if (!takeAnswer(dialog, answered)) return;
+        dialog.dismiss();
         cb.onConfirm();
     }
 
-    private static void cancelDeleteAndDismiss(Dialog dialog, View v) {
-        if (dialog.isShowing()) dialog.dismiss();
+    private static void cancelDeleteAndDismiss(Dialog dialog, AtomicBoolean answered, View v) {
+        if (!takeAnswer(dialog, answered)) return;
+        dialog.dismiss();
     }
 
     /* ───────────────────────────────────────────────────────────────────────────────────────
      *  Helpers for showDeleteSongDialog
      * ───────────────────────────────────────────────────────────────────────────────────────*/
     private static void confirmSongDeleteAndDismiss(Dialog dialog,
+                                                    AtomicBoolean answered,
                                                     ConfirmCallback cb,
                                                     View v) {
         // Closes the song dialog before handing control to onConfirm, matching the other confirm
-        // helpers.
-        if (dialog.isShowing()) dialog.dismiss();
+        // helpers, and like them lets only the first press through, so one file is not deleted
+        // twice.
+        if (!takeAnswer(dialog, answered)) return;
+        dialog.dismiss();
         cb.onConfirm();
     }
 
-    private static void cancelSongDeleteAndDismiss(Dialog dialog, View v) {
-        if (dialog.isShowing()) dialog.dismiss();
+    private static void cancelSongDeleteAndDismiss(Dialog dialog, AtomicBoolean answered, View v) {
+        if (!takeAnswer(dialog, answered)) return;
+        dialog.dismiss();
     }
 
     /* ───────────────────────────────────────────────────────────────────────────────────────
@@ -190,10 +221,13 @@
 
         // Both buttons get listeners only when cb is non-null; with a null cb the buttons do
         // nothing, and if isCancellable is also false, nothing in this method can close the
-        // dialog.
+        // dialog. The two buttons share one answer: whichever is pressed first while the dialog
+        // is showing decides, so onConfirm runs at most once and never after a cancel, a back
+        // press or an outside touch has closed the dialog.
         if (cb != null) {
-            btnOk.setOnClickListener(v -> confirmAndDismiss(dialog, cb, v));
-            btnCancel.setOnClickListener(v -> cancelAndDismiss(dialog, v));
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            btnOk.setOnClickListener(v -> confirmAndDismiss(dialog, answered, cb, v));
+            btnCancel.setOnClickListener(v -> cancelAndDismiss(dialog, answered, v));
         }
 
         // Showing is skipped for a finishing activity, so a late call from a closing screen
@@ -231,9 +265,12 @@
         labelTitle.setText(R.string.text_dialog_delete_all);
         lblSongName.setVisibility(View.GONE);
 
+        // One shared answer for both buttons, so delete-all runs at most once and never after
+        // Cancel has been pressed.
         if (cb != null) {
-            btnDelete.setOnClickListener(v -> confirmDeleteAndDismiss(dialog, cb, v));
-            btnCancel.setOnClickListener(v -> cancelDeleteAndDismiss(dialog, v));
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            btnDelete.setOnClickListener(v -> confirmDeleteAndDismiss(dialog, answered, cb, v));
+            btnCancel.setOnClickListener(v -> cancelDeleteAndDismiss(dialog, answered, v));
         }
 
         if (!dialog.isShowing() && !activity.isFinishing()) {
@@ -267,9 +304,12 @@
 
         lblSongName.setText(fileName);
 
+        // One shared answer for both buttons, so the delete callback for this file runs at most
+        // once even if Delete is tapped twice in quick succession.
         if (cb != null) {
-            btnDelete.setOnClickListener(v -> confirmSongDeleteAndDismiss(dialog, cb, v));
-            btnCancel.setOnClickListener(v -> cancelSongDeleteAndDismiss(dialog, v));
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            btnDelete.setOnClickListener(v -> confirmSongDeleteAndDismiss(dialog, answered, cb, v));
+            btnCancel.setOnClickListener(v -> cancelSongDeleteAndDismiss(dialog, answered, v));
         }
 
         if (!dialog.isShowing() && !activity.isFinishing()) {
